The scale type page test covers everything in one long scenario, so the first failing check hides all later ones and leaves the shell undisposed. Its name promises that a chosen scale sets the wheel, yet the wheel's own notes are never checked. After a note is toggled back, only the combo's text is looked at. Choosing a scale again over a set of the user's own is not covered at all. We want each behaviour to pass or fail separately, with page, wheel and combo checked, the shell always disposed, and a scan that toggles nothing reported as such.

The present test is a single method that builds a shell and a page, picks Minor Pentatonic, checks the result, clicks a note on, checks again, clicks it off and checks once more. Those are three behaviours in a row, and JUnit stops at the first assertion that fails. If choosing a scale breaks, I learn nothing about whether toggling still works. The call to shell.dispose() is the last statement, so any failure before it leaves the shell alive on the default display.

The checks are also uneven. After the scale is picked, the page's notes, its name and requiresName are compared, but the wheel's notes are not, although the method name says the scale sets the wheel. After the second click the only check is that the combo reads "Minor Pentatonic". A page that repaired the combo but still returned null from getScaleName, or still answered true from requiresName, would pass.

There is a further gap in what a user can do from a set of their own. The test leaves that state in one way only, by clicking the same point again. The other obvious way is to pick a scale from the combo while its selection index is -1. That path should replace the user's notes and withdraw the need for a name, and nothing pins it down.

I want four cases: a chosen scale, a set of the user's own, toggling the note back, and choosing the scale again over the user's set. They all need the same opened page, so the opening lines become a method that runs before each test, with shell, page, scales and wheel held in fields. A matching method after each test disposes the shell. Jupiter runs it whether the test passes or fails, which a try/finally would also achieve, but only by being repeated in every case.

Three of the four cases end in the same state, so I put those checks in one helper, assertMinorPentatonic. It compares the notes of the page and of the wheel with 0, 3, 5, 7, 10, then the scale name, requiresName and the combo's text. Sharing it is what closes the gap after the second click, because that case now gets every check the first one gets. A case that enters the state by a different route cannot quietly check less.

Splitting the test makes one existing detail matter more. clickFirstToggle returns -1 when no click along the wheel changes the notes. Today that shows up indirectly: the next assertion expects 0, 1, 3, 5, 7, 10, finds 0, 3, 5, 7, 10 and fails with a message about notes. In the two new cases that end in Minor Pentatonic, there is no such assertion in between.

Take a wheel that ignores every click. With -1 returned, the toggling-back case would click at x = -1, which would probably also do nothing, and the page would still show 0, 3, 5, 7, 10 with its name intact. Every check would pass without a single note having been toggled. The case that chooses the scale again would be just as empty. So the scan has to fail the test itself, with a message saying that no point along the wheel toggles a note, and its comment has to say so. I prefer this to asserting on the returned value in each case, since a new case could forget it.

The other example is a page whose toggle-back restores the combo but forgets the name. After the second click the combo's text is "Minor Pentatonic" and getScaleName is null. The present lines compare only the text and pass. With the shared helper, the comparison of "Minor Pentatonic" with null fails, and it fails in the case named for toggling back, so the cause is clear from the test's name alone.

For the user's own set I keep every present check: the six semitones on the page, the null name, requiresName being true and the selection index of -1. I add the same six semitones for the wheel. The remark that the root cannot be toggled stays with this case, since it explains why the minor second is the first note to change. The page probably takes its notes from the wheel, but that should be confirmed when the tests run, including that the wheel gives them in the same ascending order.

The wheel is now looked up when the page opens, where today it is looked up after the scale has been chosen. That is only sound if choosing a scale updates the existing wheel and does not replace it with a new one. I expect it updates in place, as the combo is already held across the same change. It still has to be checked against the page. If it did replace the wheel, the cases that scan it would most likely fail clearly and not pass by accident.

I considered looping over every entry in the combo and checking that each sets its own name. It would widen coverage, but these lines establish only Minor Pentatonic and its semitones, and an entry that is blank or stands for a custom set would make such a loop wrong. Staying with one known scale keeps each expected value exact. Choosing the same scale a second time is still meaningful, because the combo has been deselected and the notes differ by then.

The file's opening comment speaks of one test and does not mention the wheel's notes or choosing again, so it needs to match the new cases. The selection event must still be sent by hand after scales.select, as today, so that step moves into a small helper, chooseMinorPentatonic, which all four cases call. No production code has to change: the cases use only methods that the present test already calls on the page, the wheel and the combo.

@@ -1,7 +1,8 @@
 /*
  * Tests the scale type page's wheel together with its scale combo. A scale is picked from the
- * combo, then a click on the ScaleWheel toggles one note. The test checks that the page's notes,
- * its scale name, requiresName and the combo's selection all follow each change.
+ * combo, then a click on the ScaleWheel toggles one note, which a second click or a new choice from
+ * the combo undoes. The tests check that the notes of the page and the wheel, the scale name,
+ * requiresName and the combo's selection all follow each change.
  */
 package scale.wizard;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import app.music.theory.NoteName;
 import generator.ui.widget.ScaleWheel;
@@ -24,9 +26,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScaleTypeWizardPageTest {
+
+	private Shell shell;
+	private ScaleTypeWizardPage page;
+	private Combo scales;
+	private ScaleWheel wheel;
 
 	/**
 	 * Returns the first match in depth-first order, or null when there is none.
@@ -58,14 +67,14 @@
 	/** Presses and releases the mouse at each point along the wheel until a note toggles; returns the point. */
 	private static int clickFirstToggle(ScaleWheel wheel, List<NoteName> before) {
 		// Clicks at each x across the wheel's width until the notes change; clicks that miss a
-		// note leave the state as it was; returns -1 if nothing toggles.
+		// note leave the state as it was; fails the test if nothing toggles.
 		for (int x = 0; x < wheel.getSize().x; x++) {
 			click(wheel, x);
 			if (!wheel.getSelectedNotes().equals(before)) {
 				return x;
 			}
 		}
-		return -1;
+		return fail("no point along the wheel toggles a note");
 	}
 
 	private static void click(ScaleWheel wheel, int x) {
@@ -78,36 +87,73 @@
 		wheel.notifyListeners(SWT.MouseUp, at);
 	}
 
-	@Test
-	void aChosenScaleSetsTheWheelAndNotesOfTheUsersOwnNeedAName() {
-		Shell shell = new Shell(Display.getDefault());
+	@BeforeEach
+	void openPage() {
+		shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
-		ScaleTypeWizardPage page = new ScaleTypeWizardPage();
+		page = new ScaleTypeWizardPage();
 		page.createControl(shell);
 		// Sizing and laying out the shell gives the wheel a non-zero width to scan.
 		shell.setSize(600, 200);
 		shell.layout(true, true);
-		Combo scales = find(shell, Combo.class);
+		scales = find(shell, Combo.class);
+		wheel = find(shell, ScaleWheel.class);
+	}
+
+	@AfterEach
+	void disposeShell() {
+		shell.dispose();
+	}
+
+	/** Picks Minor Pentatonic from the combo and sends the selection event. */
+	private void chooseMinorPentatonic() {
 		scales.select(scales.indexOf("Minor Pentatonic"));
 		scales.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Checks that page, wheel and combo all show Minor Pentatonic and that no name is required. */
+	private void assertMinorPentatonic() {
 		assertEquals(List.of(0, 3, 5, 7, 10), semitones(page.getSelectedNotes()));
+		assertEquals(List.of(0, 3, 5, 7, 10), semitones(wheel.getSelectedNotes()));
 		assertEquals("Minor Pentatonic", page.getScaleName());
 		assertFalse(page.requiresName());
+		assertEquals("Minor Pentatonic", scales.getText());
+	}
 
+	@Test
+	void aChosenScaleSetsTheWheelAndNeedsNoName() {
+		chooseMinorPentatonic();
+		assertMinorPentatonic();
+	}
+
+	@Test
+	void notesOfTheUsersOwnNeedAName() {
+		chooseMinorPentatonic();
 		// the root cannot be toggled: the first note a click takes is the minor second
-		ScaleWheel wheel = find(shell, ScaleWheel.class);
-		int x = clickFirstToggle(wheel, wheel.getSelectedNotes());
+		clickFirstToggle(wheel, wheel.getSelectedNotes());
 		assertEquals(List.of(0, 1, 3, 5, 7, 10), semitones(page.getSelectedNotes()));
+		assertEquals(List.of(0, 1, 3, 5, 7, 10), semitones(wheel.getSelectedNotes()));
 		// A set of the user's own clears the scale name, requires a name and deselects the combo,
 		// whose index becomes -1.
 		assertNull(page.getScaleName());
 		assertTrue(page.requiresName());
 		assertEquals(-1, scales.getSelectionIndex());
+	}
 
-		// Clicking the same point again toggles the note back, and the combo shows Minor
-		// Pentatonic again.
+	@Test
+	void togglingTheNoteBackRestoresTheScale() {
+		chooseMinorPentatonic();
+		int x = clickFirstToggle(wheel, wheel.getSelectedNotes());
+		// Clicking the same point again toggles the note back.
 		click(wheel, x);
-		assertEquals("Minor Pentatonic", scales.getText());
-		shell.dispose();
+		assertMinorPentatonic();
+	}
+
+	@Test
+	void choosingAScaleReplacesNotesOfTheUsersOwn() {
+		chooseMinorPentatonic();
+		clickFirstToggle(wheel, wheel.getSelectedNotes());
+		chooseMinorPentatonic();
+		assertMinorPentatonic();
 	}
 }
